The virus centre header lets its host replace the asset folder and animation file of the danger and defense looks, but the description text, background and text colour of each look are fixed. A host that wants to say something more exact than "可能有风险", or to match another colour scheme, has no lasting way to do so. Let the host set those three things separately for each look. A value set while its look is showing should appear at once, without restarting the animation. Hosts that set nothing must see exactly today's header.

The header has two looks, and each is made of two kinds of parts. The Lottie side, meaning the asset folder and the animation file, sits in public variables such as defenseImageFolder and defenseAnimationFile, so a host can already swap them. The static side, meaning the description, the background and the colour of tv_allKillVirus, is written straight into the show methods as literals. Half of a look is therefore an option and the other half is not, although both halves are chosen at the same moment and belong together.

The cause is plain in the danger method. After playAnimation it assigns "可能有风险" to tv_des, loads R.drawable.bg_gradient_security_home_head_un_clean as the background, and colours tv_allKillVirus with R.color.color_FFFF4115. The defense method does the same with "防御保护已开启", bg_gradient_clean_finish and color_FF37D1E3. Nothing a host holds can influence any of these six values.

A host could look up the text view and write to it from outside, but that does not last. The next time the same look is shown, the method puts its literal back. The host would have to know when that happens, and the switch to a new look arrives through a posted Runnable, so the right moment is awkward to catch. The view that owns the look should own the values as well.

So I turn the six literals into public properties that sit next to the folder and file names: dangerDescription, dangerBackgroundRes, dangerTextColorRes and their three defense counterparts. Their initial values are exactly the literals used now. The show methods read the properties at the same point in their sequence, after playback starts and before the log line, so a host that sets nothing gets the same text, background and colour in the same order.

Storing the values is not enough on its own. A risk text is most likely to change while the danger look is already on screen, for example when a scan finishes. With plain variables the new text would wait for the next time the look is shown, and a resume that stays in the same look does not show it again. Each property therefore has a setter that stores the value and then asks the header to refresh itself if that look is the current one.

The obvious shortcut is to have the setter run the whole show method again. I reject it because that method also calls setAnimation and playAnimation and attaches a ShowDangerListener or ShowDefenseListener. Changing a few words would then restart the animation from its opening, which is a visible jump and has nothing to do with the request. I split the static writes into applyDangerLook and applyDefenseLook, which never touch Lottie, and use them both from the show methods and from the refresh.

I also consider one method per look that takes all three values together. It would save a little work when a host changes everything at once, but it forces a host that only wants new wording to deal with drawables and colours too. Separate properties follow the convention the folder and file names already set, and refreshing three cheap view attributes is no burden. For that reason refreshLook rewrites all three parts instead of tracking which one changed.

The state value decides whether a refresh happens. It is -1 until a look has been shown, 0 for danger and 1 for defense. refreshLook compares it with the look whose property was set and returns when they differ. That covers a host that configures the header early: with state at -1 nothing is drawn, the value is kept, and the first show picks it up. It also covers setting the defense wording while danger is on screen, which must not leak into the danger header.

Take a header showing the danger look, so state is 0, and a host that wants "发现3项风险". Under the present lines there is no property to set, and every showing of the danger look writes "可能有风险". With the new ones, assigning dangerDescription stores the text, refreshLook finds state equal to dangerState, and tv_des changes immediately while the animation carries on. The next time danger is shown, the same custom text is written again.

Now take the same header, still at state 0, and assign defenseDescription the text "保护中". refreshLook receives 1, sees that state is 0 and returns, so the danger text stays on screen. When the defense look is later shown, applyDefenseLook writes "保护中" where the present code would write "防御保护已开启". The background and colour stay at their defaults, because they are separate properties the host has not touched.

The short delay before a switch needs a thought too. On resume, a change to another look is posted with 5 ms to go, and until it runs the old look is still the current one. A property set inside that window for the incoming look is only stored, and the show that follows reads it. A property set for the outgoing look is drawn briefly and then replaced. Neither order loses a value, so no extra bookkeeping is required.

The background and colour properties hold resource ids, not a Drawable or a packed colour, and the Res suffix and the comment say so. This keeps the getDrawable and getColor calls as they are and lets the defaults be the existing R entries. An id that does not exist fails in the resource lookup, as any wrong id would. When the look is showing, the setter touches views, so it belongs on the main thread like the rest of the view.

The folder and file names keep their present behaviour: they are read when a look is shown and do not update a running animation. Changing them live would have to restart playback, which is a separate decision, so I spell the difference out in the comment above the new properties. The note at the top of the file and the one on state also gain a sentence each, since both explain how looks are chosen. A refresh writes a log line through logAnimationState, in keeping with the statement that every step is logged.

A test should pin four things. With no property set, both looks show today's two texts. A description set before any look has been shown leaves the header alone and appears once that look is shown through the companion functions. A description set while its own look is current appears at once and leaves the Lottie playback running. A value set for the other look changes nothing until that look is shown. The background and colour properties take the same path, so one check of each is probably sufficient.

@@ -5,7 +5,9 @@
  * header is only switched to a new look through a Runnable posted from the resume path or through
  * the companion functions, which give outside objects holding this view access to the private
  * methods. resetLottie must run before each new look so that listeners and looping from the
- * previous look are cleared. Every step is logged through VirusHomeFragment.handleText.
+ * previous look are cleared. The host may replace the description, background and text colour of
+ * either look; this never switches the look and never restarts the animation. Every step is
+ * logged through VirusHomeFragment.handleText.
  */
 package com.quatatec.cleanking.ui.viruscenter.view
 
@@ -34,7 +36,8 @@
 
     /**
      * The value -1 means no look has been shown yet. It matches neither dangerState (0) nor
-     * defenseState (1), so the first resume always takes the switching path.
+     * defenseState (1), so the first resume always takes the switching path. Until a look has been
+     * shown, new description, background and colour values are stored but not drawn.
      */
     var state = -1
 
@@ -52,6 +55,48 @@
     var dangerAnimationFile = "data_virus_home_danger.json"
     var defenseImageFolder = "images_virus_home_defense"
     var defenseAnimationFile = "data_virus_home_defense.json"
+
+    /**
+     * These are the static parts of each look: the description text, the header background and the
+     * text colour of tv_allKillVirus. Backgrounds and colours are given as resource ids. A value
+     * set while its look is showing is drawn at once; otherwise it is used the next time that look
+     * is shown. The asset folders and animation files above are only read when a look is shown.
+     */
+    var dangerDescription = "可能有风险"
+        set(value) {
+            field = value
+            refreshLook(dangerState)
+        }
+
+    var dangerBackgroundRes = R.drawable.bg_gradient_security_home_head_un_clean
+        set(value) {
+            field = value
+            refreshLook(dangerState)
+        }
+
+    var dangerTextColorRes = R.color.color_FFFF4115
+        set(value) {
+            field = value
+            refreshLook(dangerState)
+        }
+
+    var defenseDescription = "防御保护已开启"
+        set(value) {
+            field = value
+            refreshLook(defenseState)
+        }
+
+    var defenseBackgroundRes = R.drawable.bg_gradient_clean_finish
+        set(value) {
+            field = value
+            refreshLook(defenseState)
+        }
+
+    var defenseTextColorRes = R.color.color_FF37D1E3
+        set(value) {
+            field = value
+            refreshLook(defenseState)
+        }
 
     init {
         // With attachToRoot set to true, inflate returns this view itself, and the synthetic
@@ -82,9 +127,7 @@
         lottie.imageAssetsFolder = dangerImageFolder
         lottie.setAnimation(dangerAnimationFile)
         lottie.playAnimation()
-        tv_des.text= "可能有风险"
-        background = resources.getDrawable(R.drawable.bg_gradient_security_home_head_un_clean)
-        tv_allKillVirus.setTextColor(resources.getColor(R.color.color_FFFF4115))
+        applyDangerLook()
         logAnimationState("风险动画状态初始化完成")
         lottie.addAnimatorListener(ShowDangerListener(this))
     }
@@ -95,11 +138,44 @@
         lottie.imageAssetsFolder = defenseImageFolder
         lottie.setAnimation(defenseAnimationFile)
         lottie.playAnimation()
-        tv_des.text = "防御保护已开启"
-        background = resources.getDrawable(R.drawable.bg_gradient_clean_finish)
-        tv_allKillVirus.setTextColor(resources.getColor(R.color.color_FF37D1E3))
+        applyDefenseLook()
         logAnimationState("防御动画状态初始化完成")
         lottie.addAnimatorListener(ShowDefenseListener(this))
+    }
+
+    /**
+     * Writes the static parts of the danger look to the header. Lottie is not touched, so this can
+     * run while the animation is playing.
+     */
+    private fun applyDangerLook() {
+        tv_des.text = dangerDescription
+        background = resources.getDrawable(dangerBackgroundRes)
+        tv_allKillVirus.setTextColor(resources.getColor(dangerTextColorRes))
+    }
+
+    /**
+     * The defense counterpart of applyDangerLook.
+     */
+    private fun applyDefenseLook() {
+        tv_des.text = defenseDescription
+        background = resources.getDrawable(defenseBackgroundRes)
+        tv_allKillVirus.setTextColor(resources.getColor(defenseTextColorRes))
+    }
+
+    /**
+     * Redraws the static parts after one of them was set. Nothing is drawn when the changed look is
+     * not the current one; the show methods read the stored value later.
+     */
+    private fun refreshLook(changedState: Int) {
+        if (state != changedState) {
+            return
+        }
+        if (changedState == dangerState) {
+            applyDangerLook()
+        } else {
+            applyDefenseLook()
+        }
+        logAnimationState("更新头部外观：")
     }
 
     /**
